The job table can only be sorted on one column at a time, and loading new rows puts them back in data order even though a sort was chosen. A job list that refreshes is hard to read that way. Users should be able to sort on several columns, later ones breaking ties, each with its own direction, and to take one column out or return to data order. A table header needs to find out each column's place and direction. The sort should survive a reload, ignoring columns that are gone, and a column mixing numbers and text should sort numbers first instead of failing.

The model shows its rows through an index array, and the order of that array is the whole of what a user sees as sorting. Beside it sit two lists, sortingFilter and sortingDescendFilter, and compare loops over sortingFilter.size() levels, reading a column and a direction for each. So the comparison is already written for several levels. What is missing is a way to get more than one level into the lists: sort1 clears them and, as its comment says, sorts on one column only.

The second gap is in setDataVector. Once the rows are copied it sets the column identifiers, calls reallocateIndexes and fires the change event. Reallocating gives the identity mapping, so the listeners are told to read the rows in data order. The sort lists are not touched there, which means the model still remembers what the user asked for but does not apply it. A caller can follow up with sort(), but that fires no event and has to be remembered at every reload.

A small example shows both. Take three rows of name and number: row 0 is B, 3; row 1 is A, 7; row 2 is B, 1. A first sort1(0) gives the index order 1, 0, 2, so the table reads A 7, B 3, B 1, and nothing says how the two B rows relate. Loading the same three rows again resets indexes to 0, 1, 2 and the table reads B 3, A 7, B 1. With the new behaviour, adding column 1 as a second level gives 1, 2, 0, which reads A 7, B 1, B 3, and a reload with the same rows gives 1, 2, 0 again.

I keep the two parallel lists rather than replacing them with a small level class. They are package-visible fields, other classes in the package may read them, and compare already works on them as they stand. A level class would be tidier, but it would rewrite working code without giving users anything. A comment on the fields saying that they run in step, and that the first level decides most, is enough to make the arrangement clear.

For adding a level I want a call that suits a modified click on a table header. A column that is not yet part of the sort goes to the end of the lists and starts ascending. A column that is already a level keeps its place and only flips its direction. That gives each column its own direction, which the single descending flag cannot do, since it flips on every sort1 call whichever column is passed. I leave sort1's alternation alone, because callers probably rely on it and its comment documents it.

A column index outside the model needs care. A header click beside the last column commonly yields -1, and a level holding -1 would make every later comparison that reaches it fail when it reads the row. Ignoring such an index in addSortColumn is the mildest answer, because the click means nothing. Because sort1 does not refuse such an index itself, the cleanup on reload has to drop negative columns as well as those past the end.

Taking a column out again should leave the rest of the sort alone, with the other levels in their order. Here I reset the index array before sorting, so that rows the remaining levels leave equal go back to data order and do not keep traces of the removed column. Clearing everything is simpler still: empty both lists, restore the identity mapping and fire. I also set descending back to false there, so that the next plain sort starts ascending, as a user would expect after a reset. The comment on sort1 has to mention that.

A header renderer needs to draw an arrow and perhaps a number, so the model has to say at which level a column stands and whether it runs descending. getSortLevel returns a position counted from 0, or -1 for a column that is not part of the sort, which is simply what indexOf gives on the list of Integer values. isSortDescending answers false for a column outside the sort. Of the other new methods, addSortColumn and removeSortColumn use these queries, so the lists are searched for a column in one place only.

On reload the order of steps matters. The column identifiers must be set first, since the cleanup asks getColumnCount. Then the indexes are reallocated to the new row count, then levels on missing columns are dropped, then sort() runs, and only after that does fireTableDataChanged go out. That way listeners hear one event and read rows that are already in order. Sorting after the event would briefly offer them the unsorted order.

Levels are remembered by column index, not by name. If a reload brings a different set of columns in which index 1 means something else, the sort follows the index. Matching by name would need the old identifiers kept and compared, and would raise questions about duplicate names. The known caller in DummyJobPool passes a column array together with its job values, and that array is probably the same each time, so the index is a fair key.

Running the comparison during a reload brings one new risk. In compareRowsByColumn, when the first value is a Number the second is cast to Number too. With the Integer 5 first and the text n/a second, that cast throws a ClassCastException, while the opposite order goes to the text comparison and works. Today that can only hit someone who asks for a sort. With the sort applied inside setDataVector it would abort the load before the event goes out, leaving listeners unaware of the new rows, which is much worse.

So values of unlike kinds get their own rule ahead of the rest: a number comes before anything that is not a number, whichever side it stands on. For 5 and n/a the result is -1, and with the sides swapped it is 1. Comparing a mixed pair as text would also avoid the exception, but it could place 10 before n/a and 9 before 10 by different rules, and the order of a whole column would stop making sense. The null cases are settled earlier and stay in front. Two numbers or two texts reach the same branches as now, and the comment that assumes Numbers can become a plain statement.

For callers that never sort, nothing moves. With empty lists the cleanup loop has nothing to do and every comparison ends as equal, so a freshly filled model should still show data order, assuming the merge keeps equal rows where they are, which it probably does. JobStatusPane reads the job key through getValueAt(row, 0) for a table row, and that lookup goes through the same indexes, so it follows whatever order is shown. A caller that still runs sort() after a reload only repeats work. Adding a level before any data is loaded is harmless too, because the model has no columns then and the index is ignored.

Tests should pin the example above: the order after sort1(0), after adding column 1, after flipping it (1, 0, 2 again) and after a reload in each state. They should also check that removing column 0 leaves column 1 as the only level, that clearSort restores 0, 1, 2 and makes the next sort1 ascending, and that -1 changes nothing. A reload with a single column after sorting on two should keep only level 0 and not throw. Finally, a column holding both 5 and n/a should load under an active sort in either row order, with the number first when ascending.

@@ -10,17 +10,27 @@
 /**
  * Read-only table model that sorts through an index array: row r in the view shows data row
  * indexes[r]. The index array must be reallocated whenever the data changes.
+ * <p>
+ * The order comes from a list of sort levels, each a column with its own direction. A later level
+ * only orders rows that the earlier ones leave equal. The levels outlive a change of the data.
  */
 public class JobTableModel extends DefaultTableModel {
 
     int[] indexes;
+    // Direction of the next sort1 call.
     boolean descending = false;
+    // The sort levels, the most important first: the column index and, at the same position in
+    // the second list, whether that column sorts descending. Both lists must change together.
     ArrayList sortingFilter = new ArrayList();
     ArrayList sortingDescendFilter = new ArrayList();
 
     public JobTableModel() {
     }
 
+    /**
+     * Replaces the rows and the columns. The chosen sort is applied to the new rows as well; sort
+     * levels on columns that no longer exist are dropped.
+     */
     public void setDataVector(List v1, String[] v2) {
         // Copies the list's elements into the model while holding the list's lock, so another
         // thread that locks the list cannot change it during the copy.
@@ -36,6 +46,9 @@
         dataVector = dataVector;
         columnIdentifiers = convertToVector(v2);
         reallocateIndexes();
+        // Sort before the event goes out, so that listeners never read the unsorted order.
+        dropMissingSortColumns();
+        sort();
         fireTableDataChanged();
     }
 
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Sorts on one column only. Each call on the same model flips the direction: the first call
-     * sorts ascending, the next descending.
+     * Sorts on one column only and drops all other sort levels. Each call on the same model flips
+     * the direction: the first call sorts ascending, the next descending. After clearSort the
+     * next call sorts ascending again.
      */
     public void sort1(int columnIndex) {
         sortingFilter.clear();
@@ -84,8 +98,59 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Adds a column as the last sort level, ascending. If the column is a level already, it keeps
+     * its place and its direction flips. A column that the model does not have is ignored.
+     */
+    public void addSortColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return;
+        }
+
+        int level = getSortLevel(columnIndex);
+        if (level < 0) {
+            sortingFilter.add(new Integer(columnIndex));
+            sortingDescendFilter.add(new Boolean(false));
+        } else {
+            sortingDescendFilter.set(level, new Boolean(!isSortDescending(columnIndex)));
+        }
+
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes one column out of the sort; the other levels keep their order. Does nothing if the
+     * column is not a sort level.
+     */
+    public void removeSortColumn(int columnIndex) {
+        int level = getSortLevel(columnIndex);
+        if (level < 0) {
+            return;
+        }
+        sortingFilter.remove(level);
+        sortingDescendFilter.remove(level);
+
+        // Start from data order, so that no trace of the removed column is left in the view.
+        reallocateIndexes();
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops all sort levels and shows the rows in data order again.
+     */
+    public void clearSort() {
+        sortingFilter.clear();
+        sortingDescendFilter.clear();
+        descending = false;
+
+        reallocateIndexes();
+        fireTableDataChanged();
+    }
+
     public void sort() {
-        // Sorts again with the last column and direction, without firing a change event.
+        // Sorts again with the current sort levels, without firing a change event.
         shuttlesort((int[]) indexes.clone(), indexes, 0, indexes.length);
     }
 
@@ -127,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns the position of the column among the sort levels, 0 for the most important one, or
+     * -1 if the column is not part of the sort.
+     */
+    public int getSortLevel(int columnIndex) {
+        return sortingFilter.indexOf(new Integer(columnIndex));
+    }
+
+    /**
+     * Returns true if the column is part of the sort and sorts descending.
+     */
+    public boolean isSortDescending(int columnIndex) {
+        int level = getSortLevel(columnIndex);
+        return level >= 0 && ((Boolean) sortingDescendFilter.get(level)).booleanValue();
+    }
+
+    /**
+     * Compares two data rows level by level; the first level that tells them apart decides.
+     */
     public int compare(int row1, int row2) {
         for (int level = 0; level < sortingFilter.size(); level++) {
             int t = compareRowsByColumn(row1, row2, ((Integer) sortingFilter.get(level)).intValue());
@@ -154,6 +238,13 @@
             return 1;
         }
 
+        // A column may mix numbers with other values: numbers are less than everything else.
+        boolean isNumber1 = o1 instanceof Number;
+        boolean isNumber2 = o2 instanceof Number;
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+
         long result = 0;
 
         if (o1 instanceof Double || o1 instanceof Float) {
@@ -161,7 +252,7 @@
             result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
         } else if (o1 instanceof Number) {
             // The difference is taken as long and then reduced to its sign, so large int values do
-            // not overflow. This assumes both values in the column are Numbers.
+            // not overflow. Both values are Numbers at this point.
             result = ((Number) o1).longValue() - ((Number) o2).longValue();
         } else {
             result = o1.toString().compareTo(o2.toString());
@@ -176,6 +267,19 @@
         }
     }
 
+    /**
+     * Drops the sort levels whose column the model does not have; the others stay in force.
+     */
+    private void dropMissingSortColumns() {
+        for (int level = sortingFilter.size() - 1; level >= 0; level--) {
+            int column = ((Integer) sortingFilter.get(level)).intValue();
+            if (column < 0 || column >= getColumnCount()) {
+                sortingFilter.remove(level);
+                sortingDescendFilter.remove(level);
+            }
+        }
+    }
+
     public void reallocateIndexes() {
         int rowCount = getRowCount();
 
